When a user ticks a third patient contact for a session, the tick simply vanishes. The screen gets no sign that a limit was hit, so it cannot explain it. The limit of two is also fixed, and it stops working once more than two contacts are already selected, as can happen with a loaded session.

Screens should learn whether a tick was accepted, be able to ask beforehand whether a contact can still be picked, show how many picks are used, and choose another limit for the current draft. Two stays the default. Contacts already selected on load stay selected, but no further ones may join them beyond the limit.

The rule for how many patient contacts may be selected lives in a single condition inside addPatContacts. It counts the contacts with a cell or email channel selected, compares that count with the literal 2, and checks whether the clicked contact is among them by id. If the click is refused, the box is unchecked and the method returns. Since it returns void, a refused click and an accepted one look the same from outside, and the screen has nothing on which to base a message.

The comparison itself has a gap. It asks whether the count is equal to 2, not whether it has reached 2. That is enough while every selection comes through a click, because the count then passes through 2 on its way up. Loading a session for editing is different: each contact there gets emailSelected and cellSelected from whether it has a valid email or phone, and nothing in that loop looks at a limit. A session with three reachable contacts therefore starts with three selected.

Take that session, with A, B and C selected, and a tick on a box of D. Today the count is 3, the test for 2 is false, the refusal is skipped, and D becomes the fourth selected contact. With a test that asks whether the count is still below the limit, 3 is not below 2, D is not among the selected ids, and the tick is undone. The ordinary case keeps its result: with A and B selected, a tick on C is refused both before and after, and a tick on A's other channel passes both times because A is already selected.

I want the question of whether this contact can be selected to be answerable on its own, so I move it into canSelectPatContact and let addPatContacts ask it. A screen can then disable a box before anyone touches it, and the click handler and the screen cannot disagree about the rule. The method only reads the flags, so calling it while rows are being drawn selects nothing.

For the click itself, I change the return type of addPatContacts to boolean: false when the limit refuses the tick, true otherwise. A callback or a message raised from the model would also work, but the model would then have to know about wording and presentation, which belong to the screen. A call that ignores the result still compiles as a plain statement, and the box is still unchecked on refusal, so a screen that does nothing new behaves as it does now apart from the over-limit case.

The limit becomes an instance field that starts at DEFAULT_MAX_SELECTED_PAT_CONTACTS, which is 2. I keep it on the draft and not in a static variable, because a screen that raises it for one session should not silently raise it for the next. The program already calls onClearData on the shared instance when it clears its data, and a newly created draft starts from the default again. The setter and getter go through getInstance(), as the neighbouring contact methods do.

Lowering the limit below the current selection needs a decision. I leave the selected contacts alone, because dropping one would mean choosing which one the user loses. The same reasoning covers loading: contacts saved with a session stay selected even if there are three of them, and the comment in the loading loop should say so. Only new contacts are held back. Clearing a box always goes through, since the limit is consulted only when the box is checked, so the user can get back under the limit. A limit of zero or less needs no special handling, as no count is below it and every new contact is refused.

Two other small pieces follow from this. The condition for a selected contact, cell or email, is written out both in getContacts and in the click handling, and the new count would need it as well. I give it one private helper and use it in all three, so that what is counted against the limit is exactly what ends up in the JSON. The count is public too, so a screen can show something like one of two picked.

There is one thing I leave as it is: the count is taken over entries in the draft list, not over distinct ids. If the same contact were present twice with a channel selected, it would use two picks, which is how the present condition counts as well. Changing that would be a separate decision about duplicates.

Tests should pin down the default first: two contacts selected, a third refused with false and its box cleared, and the second channel of a selected contact accepted with true. Then three contacts selected from loading and a fourth refused, which is the case that goes wrong today. With the limit set to 3, a third contact is accepted and a fourth refused. Unticking while over the limit should return true and lower the count once the contact has no channel left. The JSON for a given selection should stay the same.

@@ -34,7 +34,12 @@
 import util.utilities.listAdapterUtil.ListUtil;
 
 public class AddGarvavoSessionDataModel implements ClearAllModelsListener {
+    /**
+     * Patient contacts that may be selected at the same time unless a screen sets another limit.
+     */
+    public static final int DEFAULT_MAX_SELECTED_PAT_CONTACTS = 2;
     private static AddGarvavoSessionDataModel instance;
+    private int maxSelectedPatContacts = DEFAULT_MAX_SELECTED_PAT_CONTACTS;
     private ArrayList<TeleMProvider> internalGuestList = new ArrayList<>();
     /**
      * Starts null, unlike the two guest lists; initPatContacts creates it before any method adds
@@ -148,7 +153,8 @@
             initPatContacts();
             for (PatientContactsModel.PatientContact provider : dataItem.patientContacts) {
                 // A channel counts as selected exactly when the contact has a value for it, so
-                // loaded contacts start selected on every channel they carry.
+                // loaded contacts start selected on every channel they carry, even when that
+                // makes more selected contacts than the limit allows to pick.
                 provider.emailSelected = TextUtils.isValidValues(provider.email);
                 provider.cellSelected = TextUtils.isValidValues(provider.phone);
                 getInstance().patientContacts.add(provider);
@@ -161,6 +167,41 @@
         }
     }
 
+    /**
+     * Sets how many patient contacts may be selected at the same time in the current draft.
+     * Contacts that are already selected stay selected when the new limit is lower; zero or less
+     * allows no further contact.
+     */
+    public void setMaxSelectedPatContacts(int max) {
+        getInstance().maxSelectedPatContacts = max;
+    }
+
+    public int getMaxSelectedPatContacts() {
+        return getInstance().maxSelectedPatContacts;
+    }
+
+    public int getSelectedPatContactCount() {
+        return getSelectedPatContacts().size();
+    }
+
+    /**
+     * True while the limit leaves room for another contact, and always for a contact that is
+     * already selected, so its other channel can still be picked.
+     */
+    public boolean canSelectPatContact(PatientContactsModel.PatientContact contact) {
+        List<PatientContactsModel.PatientContact> selected = getSelectedPatContacts();
+        return selected.size() < getMaxSelectedPatContacts() || selected.stream().anyMatch(obj -> TextUtils.areTwoStringEqual(obj.id, contact.id));
+    }
+
+    private List<PatientContactsModel.PatientContact> getSelectedPatContacts() {
+        initPatContacts();
+        return getInstance().patientContacts.stream().filter(obj -> isPatContactSelected(obj)).collect(Collectors.toList());
+    }
+
+    private boolean isPatContactSelected(PatientContactsModel.PatientContact contact) {
+        return contact.cellSelected || contact.emailSelected;
+    }
+
     public boolean isValidPatContacts() {
         return ListUtil.isValidList(getInstance().patientContacts);
     }
@@ -173,7 +214,7 @@
     public JSONArray getContacts() throws JSONException {
         JSONArray array = new JSONArray();
         for (PatientContactsModel.PatientContact contact : getInstance().patientContacts) {
-            if (contact.cellSelected || contact.emailSelected) {
+            if (isPatContactSelected(contact)) {
                 JSONObject object = new JSONObject();
                 try {
                     object.put("id", contact.id);
@@ -194,23 +235,25 @@
 
     /**
      * The clicked CheckBox must carry its PatientContact as its tag; isEmail chooses whether the
-     * email or the phone flag is changed.
-     */
-    public void addPatContacts(boolean isEmail, View view) {
+     * email or the phone flag is changed. Returns false when the selection limit refuses the
+     * click, so the screen can tell the user why the box stays empty.
+     */
+    public boolean addPatContacts(boolean isEmail, View view) {
         initPatContacts();
         CheckBox checkBox = (CheckBox) view;
         PatientContactsModel.PatientContact mainCon = (PatientContactsModel.PatientContact) checkBox.getTag();
-        // Refuse a third selected contact; a contact that is already selected may still be toggled
-        if (checkBox.isChecked() && getInstance().patientContacts.stream().filter(obj -> obj.cellSelected || obj.emailSelected).count() == 2 && !getInstance().patientContacts.stream().filter(obj -> obj.cellSelected || obj.emailSelected).anyMatch(obj -> TextUtils.areTwoStringEqual(obj.id, mainCon.id))) {
-            // Example: with contacts A and B selected, checking a box of C is undone here, while
-            // checking A's other channel passes because A is already selected.
+        // Refuse a contact beyond the limit; a contact that is already selected may still be toggled
+        if (checkBox.isChecked() && !canSelectPatContact(mainCon)) {
+            // Example: with the default limit and contacts A and B selected, checking a box of C is
+            // undone here, while checking A's other channel passes because A is already selected.
             checkBox.setChecked(false);
-            return;
+            return false;
         }
         // The new state goes into the contact first, then the box is set back from the contact, so
         // box and flag always agree.
         mainCon.setChecked(isEmail, checkBox.isChecked());
         checkBox.setChecked(mainCon.getChecked(isEmail));
+        return true;
     }
 
     public void resetPatContacts() {
